On the profile menu, the update indicator on the app settings row is decided only when that row is bound. If the screen stays alive in the background and an update becomes installable, or stops being installable, the user returns to an indicator that no longer matches the app's state.

The indicator should be correct each time the user comes back to the menu, without the list flickering or being rebuilt when nothing has changed. Row order, titles and click behaviour must stay as they are, and the rows must still be there as soon as the screen opens.

The list is filled by an adapter that keeps no state of its own. getItemCount returns the size of ProfileAction.values(), and onBindViewHolder takes the constant at the given position. For APP_SETTINGS it reads InAppUpdateManager.updateInstallEnabled at that moment and turns the value into View.VISIBLE or View.GONE. Every other constant gets View.GONE.

The cause of the problem is the moment of that read. A RecyclerView binds a row when it lays the row out and does not bind it again unless the adapter reports a change or the row is recycled. Nothing in this adapter ever reports a change, and the fragment assigns the adapter once, in onViewCreated. While the view lives, the indicator therefore keeps the value from the first binding.

The view often outlives that value. If the user leaves for the home screen or another activity covers this one, the fragment is paused and later resumed with the same view. An update probably finishes downloading in just such a gap. If the view is destroyed and created again, onViewCreated builds a fresh adapter and the indicator is already right, so the gap is specifically a resume without a new view.

Take updateInstallEnabled as false when the menu opens. APP_SETTINGS is the last of the five constants, so it is bound at position 4 and its indicator is GONE. The user switches away, the value becomes true, and the user returns. With the present lines no binding happens, so the indicator stays GONE. With the new lines onResume builds rows in which APP_SETTINGS has showIndicator set to true, the comparison finds that one row different, and its indicator becomes VISIBLE. The opposite case, true and then false, ends in GONE in the same way.

The smallest remedy would be to call notifyDataSetChanged in onResume. I don't want that, because it rebinds all five rows on every return, including the first resume right after creation, although usually nothing has changed. Calling notifyItemChanged for the last row is narrower, but it still reports a change when there is none, and the default item animator may cross-fade the row. To avoid that, the adapter would have to remember what it last showed, and at that point it holds row state anyway.

So I make that state explicit. An ActionRow pairs a ProfileAction with showIndicator, and currentRows() builds the whole list from ProfileAction.values() and the current update state. The rule that only APP_SETTINGS may show the indicator moves out of the binding code into that function. The condition checks the constant first, so updateInstallEnabled is still consulted only for the app settings row. The adapter becomes a ListAdapter, which comes from the same RecyclerView library and already does the comparing and notifying.

Two rows are the same item when their action matches, and their contents are equal when the data class instances are equal. Within one action only showIndicator can differ, because the title belongs to the constant. That allows a non-null change payload: the row keeps its view holder, and only the indicator is set, while the title and the click listener stay untouched. If RecyclerView drops the payload, for example because the row is not laid out, the payload list arrives empty and the ordinary full binding runs. The full binding always sets the visibility either way, so a recycled holder cannot carry over an old indicator.

ListAdapter applies the first list at once when it has none yet, but it compares later lists on a background thread. I therefore submit rows in onViewCreated as well as in onResume. With only the onResume submission, the list would be empty until the fragment resumes, and a host that keeps the fragment merely started would show no rows at all. The second submission, which follows immediately on a normal opening, usually carries equal rows and notifies nothing. The price is that after a later return the indicator can change a moment after the screen appears, which is acceptable for a hint of this kind.

onResume reaches the adapter through binding?.buttonList?.adapter with a safe cast, so the fragment needs no extra field whose lifetime would have to be managed beside binding. onViewCreated always precedes onResume for a fragment with a view, so the adapter is in place by then.

The click path has to stay exactly as it is. The dispatcher still receives 23, the fragment and the enum constant, now read from row.action instead of the receiver of apply. It must not receive the ActionRow, because ClickDispatcher probably decides where to go from the constant. Tests also open this menu and use Profile2Fragment by its class, so the class keeps its name and needs no constructor arguments. All the new types are private to it.

There is a limit I accept. If the update state flips while the menu is in the foreground, nothing changes until the next resume. InAppUpdateManager is only read as a plain value here, and whether it offers something to observe still has to be checked. Resuming covers the case where the user has been away, and that is the case the task describes. The comment on the enum also has to change, because the adapter no longer indexes values() by position; currentRows() now walks values() in declaration order.

A test should open the menu with updateInstallEnabled false, check that there are five rows and that the indicator at position 4 is GONE, then pause, set the value to true, resume, and wait for the background comparison before expecting VISIBLE. The reverse direction deserves the same check. It should also confirm that the other four indicators stay GONE throughout. Finally, a click on the app settings row after the refresh should still lead where it did before, since the partial binding relies on the existing listener.

@@ -2,7 +2,8 @@
  * Profile menu screen: a header bound to the user's profile above a list of five fixed actions. It
  * shares the activity-scoped ProfileViewModel and shows its currentProfile at once. Each
  * successful profileState update after loadData then replaces that profile. The list rows come
- * from the ProfileAction enum, and a click hands the row's constant to ClickDispatcher.
+ * from the ProfileAction enum, and a click hands the row's constant to ClickDispatcher. The rows
+ * are rebuilt on every resume, so the update indicator follows the current update state.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.flexsave.fismobile.R
 import app.click.ClickDispatcher
@@ -53,12 +56,30 @@
 		viewModelLazy.value.loadData()
 
 		binding?.buttonList?.run {
-			adapter = ActionsAdapter(this@Profile2Fragment)
+			// The first list is applied synchronously, so the rows are there from the first layout.
+			adapter = ActionsAdapter(this@Profile2Fragment).apply { submitList(currentRows()) }
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The update state may have changed while the view was kept in the background.
+		(binding?.buttonList?.adapter as? ActionsAdapter)?.submitList(currentRows())
+	}
+
 	/**
-	 * Declaration order is the row order, because the adapter indexes values() by position; each
+	 * One row per constant. Only the APP_SETTINGS row can show the indicator, and only while
+	 * InAppUpdateManager.updateInstallEnabled is true.
+	 */
+	private fun currentRows(): List<ActionRow> = ProfileAction.values().map { action ->
+		ActionRow(
+			action,
+			action == ProfileAction.APP_SETTINGS && InAppUpdateManager.updateInstallEnabled
+		)
+	}
+
+	/**
+	 * Declaration order is the row order, because currentRows() maps values() in sequence; each
 	 * constant carries the string resource used as its title.
 	 */
 	private enum class ProfileAction(@StringRes val visibleName: Int) {
@@ -69,9 +90,27 @@
 		APP_SETTINGS(R.string.app_settings_title)
 	}
 
+	private data class ActionRow(val action: ProfileAction, val showIndicator: Boolean)
+
+	private object ActionRowDiff : DiffUtil.ItemCallback<ActionRow>() {
+		override fun areItemsTheSame(oldItem: ActionRow, newItem: ActionRow) =
+			oldItem.action == newItem.action
+
+		override fun areContentsTheSame(oldItem: ActionRow, newItem: ActionRow) =
+			oldItem == newItem
+
+		// Rows of one action differ only in the indicator. A non-null payload says so and lets the
+		// row keep its holder instead of cross-fading to another one.
+		override fun getChangePayload(oldItem: ActionRow, newItem: ActionRow): Any = Unit
+	}
+
 	private class ActionViewHolder(
 		val binding: ViewProfileAdapterItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
+		fun setIndicatorVisible(visible: Boolean) {
+			binding.details.indicator.visibility = if (visible) View.VISIBLE else View.GONE
+		}
+
 		companion object {
 			const val ZERO = 0
 		}
@@ -79,31 +118,29 @@
 
 	private class ActionsAdapter(
 		private val parentFragment: Profile2Fragment
-	) : RecyclerView.Adapter<ActionViewHolder>() {
-		/**
-		 * One row per constant, five in all.
-		 */
-		override fun getItemCount() = ProfileAction.values().size
+	) : ListAdapter<ActionRow, ActionViewHolder>(ActionRowDiff) {
+		override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+			val row = getItem(position)
+			val u = holder.binding
+			u.title.setText(row.action.visibleName)
+			// Set for every row, so a recycled holder never keeps an indicator from an earlier
+			// binding.
+			holder.setIndicatorVisible(row.showIndicator)
 
-		override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-			ProfileAction.values()[position].apply {
-				val u = holder.binding
-				u.title.setText(visibleName)
-				// Only the APP_SETTINGS row shows the indicator, and only while
-				// InAppUpdateManager.updateInstallEnabled is true. Every other row hides it, so a
-				// recycled holder never keeps an indicator from an earlier binding.
-				when(this) {
-					ProfileAction.APP_SETTINGS -> {
-						u.details.indicator?.visibility =
-							if (InAppUpdateManager.updateInstallEnabled) View.VISIBLE else View.GONE
-					}
-					else -> {
-						u.details.indicator.visibility = View.GONE
-					}
-				}
+			// The row's own enum constant goes to the dispatcher together with the fragment.
+			u.root.setOnClickListener(ClickDispatcher(23, parentFragment, row.action))
+		}
 
-				// The row's own enum constant goes to the dispatcher together with the fragment.
-				u.root.setOnClickListener(ClickDispatcher(23, parentFragment, this))
+		override fun onBindViewHolder(
+			holder: ActionViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+			} else {
+				// The title and the click listener of this holder are already right.
+				holder.setIndicatorVisible(getItem(position).showIndicator)
 			}
 		}
 
